The printed asset summary above the schedule table always shows the same five lines: client, asset, category, depreciation method and acquisition date. Screens that print an asset sometimes need another fact or two on the page, such as cost, a reference number or a note. Today the only way to get them there is to change the hard-coded HTML. Callers should be able to add their own label and value lines to the summary. They appear in order after the built-in lines and belong to the current asset only, so setting another asset starts clean. The spreadsheet export stays as it is.

Today `actionPerformed` builds the summary block with a `StringWriter` and a `PrintWriter`. It writes a small HTML document: a style block, an `h2` heading, then a two-column table. Each row of that table is a separate `pw.println` holding literal `<tr><td>` markup around a label and a value from the selected client or from `asset`. The table is closed right after the acquisition date row. Nothing between `setAsset` and the firing of the action can add rows to that table, so the header is fixed at exactly those five rows.

The need comes from the shape of the class. `setAsset` and `setTable` are the only ways to configure it, and both are about the data the print and the export share. The frame that owns the action calls `setTable(scheduleTable)` and `setAsset(asset)` and nothing else. A caller that wants one more line on the page, say a cost figure, has no hook. It would have to subclass the action or copy the whole HTML builder, and a copy would drift from the real one.

I want callers to pass extra label/value pairs that are written as further rows of the same summary table. I keep them in a list of two-element string arrays held by the action. The loop appends them after the acquisition date row and before `</table>`, in the order they were added. Adding them inside the existing table matters. It is declared with `cellpadding=0 cellspacing=0`, and the depreciation label carries two `&nbsp;` to widen the label column, so rows inside it line up with the built-in ones. A second table would not line up with them.

The five existing rows and the new rows should produce the same markup, so I move the row format into one small private static helper that takes the writer, a label and a value. It emits `"<tr><td>" + label + "</td><td>" + value + "</td></tr>"`. The built-in rows then call it with the same label strings they print today. `Client:`, `Asset:`, `Category:`, `Depreciation Method:&nbsp;&nbsp;` and the existing `Aquisition Date:` spelling all stay character for character. The value parameter is an `Object`, so whatever `getCategory` or `getDepreciationMethod` return is turned into text by string concatenation, exactly as the current inline concatenation does. The printed header for a caller that adds nothing is byte-for-byte what it is now. The two explanatory comments, about `asset` needing to be set and about the locale-dependent date, stay next to the rows they describe.

I considered making the built-in rows optional or reorderable as well. That is a different feature and would change defaults for the existing caller. I also considered letting callers pass a whole HTML fragment. That hands them responsibility for matching the table markup, which is the thing the helper exists to keep consistent. Label and value strings are the smallest useful unit. Like the existing rows, they go into the document as given, so a caller may use the same kind of inline markup the depreciation label already uses.

The extra rows belong to one asset. If the frame prints asset A with a cost row and later selects asset B, a stale "Cost:" line describing A must not appear on B's page. So `setAsset` clears the list before anything else can be added for the new asset. For the existing caller, which only calls `setAsset`, this changes nothing, because the list is always empty. A caller that wants extra rows must add them after `setAsset`. I say that in the method documentation. I also add a public method that clears the rows without changing the asset, for a screen that rebuilds its extra lines on each print.

The exporter is the awkward part. The class comment says that `setAsset` and `setTable` pass their values on so that the printed and exported content match. `AssetXlsExporter` has no way I know of to accept extra summary lines, and I am not changing another class here. So the extra rows are print-only. The class comment would be misleading if it kept implying that everything printed is also exported, so I extend it to say the extra rows appear on the printed page only. The comment on `setAsset` also gains a mention that it discards the previous asset's extra rows.

As a concrete case, take a caller that calls `setAsset(asset)` and then adds the label "Cost:" with the value "$1,200.00". Under the present code that page cannot exist: the table ends with the acquisition date row and then `</table>`. Under the new code the same five rows are written, followed by `<tr><td>Cost:</td><td>$1,200.00</td></tr>`, and then `</table>`. When the action fires, the `JTextPane` renders that as a sixth aligned line, and the flow printer prints it above the schedule table as before.

A second case shows the reset. After the above, the caller calls `setAsset(otherAsset)` and adds nothing. The list was cleared inside `setAsset`, so the loop writes no extra row. The summary is the five built-in rows for `otherAsset`, the same output the current code gives for that asset. If the caller instead adds two rows, "Ref:" then "Note:", they appear in that order after the acquisition date, because the list keeps insertion order and the loop walks it front to back.

There are a few edge cases. A null value prints as the text "null", which is what the current concatenation does for any null field, so I do not special-case it. A label longer than "Depreciation Method:" plus its padding widens the label column for every row. That is ordinary table behaviour and acceptable. Adding rows while no asset is set is harmless. They sit in the list until the next `setAsset` clears them, or until the action fires and, as today, fails on the `asset` dereference the existing comment warns about. The flow printer's flowables are still cleared and rebuilt on each run, so repeated prints with the same extra rows print them once, not once per run.

The imports grow by `java.util.List` and `java.util.ArrayList` for the row list. Nothing else in the file's dependencies changes. The `PrintRequest` published on the event bus still carries the same window, flow printer and exporter. The only difference the subscriber that turns it into a PDF or a printout sees is a text printer whose pane has one extra table row per added row.

A test in the style of the existing output test should cover three things. First, with no extra rows the extracted PDF text still contains the five labels and nothing new. Second, after adding a row with a distinctive label and value, both strings appear in the PDF text after the acquisition date. Third, after a fresh `setAsset` without re-adding, that distinctive label is gone again. The third check guards the per-asset reset, which is the behaviour most likely to regress unnoticed.

@@ -3,7 +3,9 @@
  * it above the table in a flow printer. It then hands both the printer and a spreadsheet exporter
  * to whatever handles PrintRequest events on the event bus. setAsset and setTable must be called
  * before the action fires, and each passes its value on to the exporter so that printed and
- * exported content match.
+ * exported content match. Callers may also add their own label and value rows to the summary;
+ * these appear on the printed page only, after the built-in rows, and are discarded whenever a
+ * new asset is set.
  */
 package zensatec.actions;
 
@@ -21,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -39,6 +43,11 @@
     private J2FlowPrinter flowPrinter;
     private AssetXlsExporter assetXlsExporter;
 	private Asset asset;
+	/**
+	 * Extra summary rows as label/value pairs, printed in insertion order after the built-in rows.
+	 * Cleared by setAsset so that rows added for one asset never appear on another asset's page.
+	 */
+	private List<String[]> extraRows = new ArrayList<String[]>();
 
 	public PrintAssetAction(ApplicationFrame applicationFrame)
     {
@@ -74,15 +83,21 @@
         pw.println("</head>");
         pw.println("<h2>Decline in Value Summary</h2>");
         pw.println("<table cellpadding=0 cellspacing=0>");
-        pw.println("<tr><td>Client:</td><td>" + applicationFrame.getSelectedClient().getName() + "</td></tr>");
+        printRow(pw, "Client:", applicationFrame.getSelectedClient().getName());
         // The asset must have been set before the action fires; without a setAsset call this line
         // dereferences null.
-        pw.println("<tr><td>Asset:</td><td>" + asset.getDescription() + "</td></tr>");
-        pw.println("<tr><td>Category:</td><td>" + applicationFrame.getCategory(asset.getCategory()) + "</td></tr>");
-        pw.println("<tr><td>Depreciation Method:&nbsp;&nbsp;</td><td>" + asset.getDepreciationMethod() + "</td></tr>");
+        printRow(pw, "Asset:", asset.getDescription());
+        printRow(pw, "Category:", applicationFrame.getCategory(asset.getCategory()));
+        printRow(pw, "Depreciation Method:&nbsp;&nbsp;", asset.getDepreciationMethod());
         // Formatted in the default locale's default date style, so the printed date differs
         // between machines with different locales.
-        pw.println("<tr><td>Aquisition Date:</td><td>" + DateFormat.getDateInstance().format(asset.getAcquisitionDate()) + "</td></tr>");
+        printRow(pw, "Aquisition Date:", DateFormat.getDateInstance().format(asset.getAcquisitionDate()));
+        // Caller-supplied rows go inside the same table so that their columns line up with the
+        // built-in rows above.
+        for (String[] row : extraRows)
+        {
+            printRow(pw, row[0], row[1]);
+        }
         pw.println("</table>");
 
         pw.println("</html>");
@@ -106,12 +121,23 @@
     }
 
 	/**
-	 * Also hands the asset to the exporter so that both outputs describe the same asset.
+	 * Writes one label/value row of the summary table in the markup shared by every row.
+	 */
+	private static void printRow(PrintWriter pw, String label, Object value)
+    {
+        pw.println("<tr><td>" + label + "</td><td>" + value + "</td></tr>");
+    }
+
+	/**
+	 * Also hands the asset to the exporter so that both outputs describe the same asset, and
+	 * discards any extra summary rows added for the previous asset. Extra rows for this asset
+	 * must therefore be added after this call.
 	 */
 	public void setAsset(Asset asset)
     {
 	    this.asset = asset;
 	    assetXlsExporter.setAsset(asset);
+	    extraRows.clear();
     }
 
 	/**
@@ -122,4 +148,22 @@
         tablePrinter.setTable(table);
         assetXlsExporter.setTable(table);
     }
+
+	/**
+	 * Adds a row to the printed summary, after the built-in rows and any rows added before it.
+	 * The label and value are placed in the summary as given, like the built-in rows. The row
+	 * appears on the printed page only; the spreadsheet export is not affected.
+	 */
+	public void addSummaryRow(String label, String value)
+    {
+        extraRows.add(new String[] {label, value});
+    }
+
+	/**
+	 * Removes all extra summary rows without changing the asset.
+	 */
+	public void clearSummaryRows()
+    {
+        extraRows.clear();
+    }
 }
